The adapter carries four small values, offset, limit, remark and footer. Each can only ever be its starting default or one fixed value, yet that rule is written out by hand four times, and each fixed value sits in a method body far from the field it belongs to. A reader has to pair them up to learn what a field can hold. State the rule once and keep each value's two possible states together. Every public method must keep its name, signature and results, including 0 or null before assignment.

The four private fields at the top of the adapter look like ordinary mutable state: two ints and two Strings, with no initial values. Nothing at their declaration says what they may hold. The answer is at the other end of the class, where each field has a getter that returns it and a no-argument method that assigns one literal. So offset is either 0 or 28300, limit is either 0 or 77675, and remark and footer are either null or one particular sentence.

That is one rule written four times. Each copy consists of a field, a return statement and an assignment of a constant, and only the type and the literal differ. The method names make the pairing harder to follow, because generic_unctuous_belock_lucency gives no hint that it touches offset, and former_refrigerant_calicle_accouche gives none that it touches remark. The only way to connect them today is to read the bodies.

I want the rule to exist in one place and each field to declare both of its states. A small private nested class does this: it takes the initial value and the assigned value in its constructor, returns the current one from get, and moves to the assigned one in assign. I call it FixedValue, since the value it ends on is fixed when the adapter is built. The four fields become final instances of it, and the eight public methods become one-line calls.

I considered plain named constants for the four literals. They would bring the values up beside the fields, but the four hand-written assignments would remain, and a reader would still have to match constant to field through the method bodies. Boolean flags with a conditional in each getter would be worse, because the choice between default and fixed value would then be repeated four times. Dropping the fields altogether is not open to me either: the accessors are public, and other code probably relies on them.

The class has to be generic, because two of the values are ints and two are Strings. That means the ints are boxed as Integer inside the holder. The public getters still return int, so unboxing happens at the return statement. This is safe only if the current value is never null, which is why offset and limit pass an explicit 0 as their initial value. Passing null there would turn a read before assignment into a NullPointerException, where callers get 0 today.

Taking offset as an example, under the present lines a new adapter returns 0 from get_the_unctuous_belock_lucency, because an int field defaults to 0. After generic_unctuous_belock_lucency runs, it returns 28300. Under the new lines the holder is built with 0 and 28300, so the first read unboxes 0, and after assign copies the second value across, the read gives 28300. Calling the assigning method again changes nothing in either version.

The String side works the same way with a different default. At present get_the_refrigerant_calicle_accouche returns null until former_refrigerant_calicle_accouche has run, and afterwards returns the sentence about a fire. With the new field, null is passed as the initial value and the sentence as the assigned one, so both reads give the same results. The two sentences have to move character for character, including the full-width punctuation and the star in the footer text, since the getters hand them straight back.

Each adapter must keep its own state. The holders are therefore instance fields, and only the nested class is static, which just means it carries no reference to the enclosing adapter. If the holders were static, assigning a value on one adapter would show up in every other one, which the present fields do not allow. Making the fields final is fine, because the thing that changes is the current value inside each holder, not the holder itself.

The comment at the top of the file says the int and String fields stay at 0 or null until their own set methods assign them. The fields will no longer be of those types, so that sentence has to be reworded to describe the holders while keeping the same promise about 0 and null. Nothing on the row side is involved: GiftRecordRowTest builds the adapter with the no-argument constructor and passes a singleton list to setData, and neither call depends on how these four values are stored.

A test should pin the behaviour from outside, through the public methods only. On a fresh adapter the two int getters return 0 and the two String getters return null. After each assigning method is called, its own getter returns the fixed value while the other three still return their defaults, which would catch a method wired to the wrong holder. A second adapter created alongside should still report defaults, which guards against the state becoming shared by accident.

@@ -2,8 +2,8 @@
  * Shows NACUMuskonePolypodUnsphereBean rows in a RecyclerView using an internal list that starts
  * empty, so the adapter reports zero rows until setData runs. setData copies the given elements
  * into that list and refreshes the view, and each bound NACUArcifiniousSubornHolder receives its
- * position plus the full list. The int and String fields stay at 0 or null until their own set
- * methods assign them.
+ * position plus the full list. The four FixedValue fields read as 0 or null until their own set
+ * methods switch them to the one value each was declared with.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.fragment;
 
@@ -20,10 +20,12 @@
 import java.util.List;
 
 public class NACUFlatworkRemonstrantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private int offset;
-    private int limit;
-    private String remark;
-    private String footer;
+    private final FixedValue<Integer> offset = new FixedValue<>(0, 28300);
+    private final FixedValue<Integer> limit = new FixedValue<>(0, 77675);
+    private final FixedValue<String> remark =
+            new FixedValue<>(null, "形容火灾惨烈，众多的人被烧死。");
+    private final FixedValue<String> footer =
+            new FixedValue<>(null, "现在还常有～，典丽堂皇的祭文、挽联、宣言、通电。★鲁迅《南腔北调集·作文秘诀》");
 
     /**
      * Copies rather than keeps the caller's list, so later edits to that list do not reach the
@@ -61,34 +63,56 @@
     }
 
     public int get_the_unctuous_belock_lucency() {
-        return offset;
+        return offset.get();
     }
 
     public void generic_unctuous_belock_lucency() {
-        this.offset = 28300;
+        offset.assign();
     }
 
     public int get_the_tailoring_tempering_trist() {
-        return limit;
+        return limit.get();
     }
 
     public void initialization_tailoring_tempering_trist() {
-        this.limit = 77675;
+        limit.assign();
     }
 
     public String get_the_refrigerant_calicle_accouche() {
-        return remark;
+        return remark.get();
     }
 
     public void former_refrigerant_calicle_accouche() {
-        this.remark = "形容火灾惨烈，众多的人被烧死。";
+        remark.assign();
     }
 
     public String get_the_coaly_desuperheat_passivation() {
-        return footer;
+        return footer.get();
     }
 
     public void update_coaly_desuperheat_passivation() {
-        this.footer = "现在还常有～，典丽堂皇的祭文、挽联、宣言、通电。★鲁迅《南腔北调集·作文秘诀》";
+        footer.assign();
+    }
+
+    /**
+     * Reads as its initial value until assign runs, and as its assigned value from then on. An
+     * Integer needs a non-null initial value, because the int getters unbox it.
+     */
+    private static final class FixedValue<T> {
+        private final T assigned;
+        private T current;
+
+        FixedValue(T initial, T assigned) {
+            this.current = initial;
+            this.assigned = assigned;
+        }
+
+        T get() {
+            return current;
+        }
+
+        void assign() {
+            this.current = assigned;
+        }
     }
 }
